Today one switch, rebel.ide.show_rebel_internals, decides at once whether rebel stack frames, rebel threads, rebel classes and versioned types are hidden in the debugger. Someone who only wants to see rebel threads, for example, has to expose everything else too. Each of these four kinds should have its own RebelConf property (rebel.ide.show_rebel_stack_frames, rebel.ide.show_rebel_threads, rebel.ide.show_rebel_classes, rebel.ide.show_rebel_versioned_types). An unset property falls back to the overall switch, so nothing changes for existing setups. Stepping into rebel code stays governed by its own property as before.

The configuration reads two visibility-related flags from RebelConf when the class loads. STEP_INTO_REBEL_CODE feeds preventSteppingToRebelCode. SHOW_REBEL_INTERNALS feeds four separate overrides: hideRebelStackFrames, hideRebelThreads, hideRebelClasses and dontExposeVersionedTypes. Each of those four returns !SHOW_REBEL_INTERNALS. The parent Configuration asks four distinct questions, but this class answers all of them from one boolean.

That is the gap. The four kinds are independent from the debugger's point of view. Seeing rebel threads in the thread list is a different need from seeing rebel frames interleaved with user frames, and different again from having versioned types exposed. A user chasing a problem in one area has to accept noise from all of them. The parent class already lets each answer differ, and the methods are non-final, so an IDE subclass could split them. But nothing exposes that choice to a user without writing code.

So I want one RebelConf property per kind, read the same way the existing flags are read. I name them rebel.ide.show_rebel_stack_frames, rebel.ide.show_rebel_threads, rebel.ide.show_rebel_classes and rebel.ide.show_rebel_versioned_types, following the rebel.ide.show_rebel_ prefix of the existing switch. I make the names public constants next to the flags, as DEBUG_DI_MODE_PROPERTY already is. That way settings code elsewhere in the IDE integrations can refer to them without repeating the strings.

The important design choice is the default. If each new property defaulted to false, a user who sets rebel.ide.show_rebel_internals=true today would suddenly see everything hidden again. That would be a silent regression. So each per-kind property falls back to SHOW_REBEL_INTERNALS. RebelConf.getBooleanOrDefault already takes a default, and the file calls it with a literal default elsewhere. Passing SHOW_REBEL_INTERNALS as that default expresses the fallback directly, with no extra state. A set property overrides the overall switch in both directions: it can reveal one kind while the rest stay hidden, or hide one kind while the rest are shown.

One alternative is to let the per-kind properties only widen visibility, i.e. show = SHOW_REBEL_INTERNALS || perKind. That is simpler to describe, but it leaves no way to keep, say, versioned types hidden while showing every other internal. Using the overall switch as the default for each property covers both needs and is no harder to read.

Another alternative is to re-read the properties on each call instead of once at class load. That would change the documented behaviour of the existing flags, whose javadoc says they are read once and later changes have no effect on a running process. The new flags should behave the same way, so they are private static final fields beside the existing ones.

I put the read in a small private static helper, readShowRebelInternal, that takes a property name. The helper keeps the four initializers short and puts the fallback rule in one place. It is a static method called from static field initializers, so ordering matters. Java runs static initializers in textual order. If a per-kind field appeared above SHOW_REBEL_INTERNALS, the helper would see SHOW_REBEL_INTERNALS still at false. The fallback would then quietly break for users who set only the overall switch. I therefore declare the new fields after SHOW_REBEL_INTERNALS and say so in the helper's javadoc.

preventSteppingToRebelCode stays as it is. It is final, it reads STEP_INTO_REBEL_CODE, and stepping already has its own property. The task is only about the four hide decisions.

Take the case where nothing is set. Today all four methods return !false, which is true, so everything is hidden. Under the new fields, each getBooleanOrDefault call gets the default SHOW_REBEL_INTERNALS, which is false, so each method still returns true. Behaviour is identical.

Take rebel.ide.show_rebel_internals=false and rebel.ide.show_rebel_threads=true. Today the threads property is ignored, and all four methods return true. Afterwards SHOW_REBEL_THREADS is true, so hideRebelThreads returns false. The other three still fall back to false and return true. The user sees rebel threads and nothing else.

Take the reverse: rebel.ide.show_rebel_internals=true and rebel.ide.show_rebel_classes=false. Today all four methods return false. Afterwards hideRebelClasses returns true, and the other three return false. This is the "show everything but classes" case that a widen-only design could not express.

For edge cases, a property set to a value that is not a boolean is handled by whatever RebelConf.getBooleanOrDefault does today. It probably returns the default, which here means the overall switch. I am not adding parsing of my own. The four methods stay non-final, so an IDE subclass that already overrides one of them keeps full control. Its override simply takes precedence over the property, as it did over SHOW_REBEL_INTERNALS before.

I also update the comments this makes stale. The file header says the flags decide whether frames, threads, classes and versioned types are hidden. It should now say that one switch covers all four and each kind can be set on its own. The javadoc above STEP_INTO_REBEL_CODE and SHOW_REBEL_INTERNALS should say that SHOW_REBEL_INTERNALS is now also the default for the per-kind properties. Each hide method gets a short javadoc naming the property it answers to.

Because the values are read once into static finals, a test has to set the RebelConf properties before the class is loaded. Probably that means a fresh class loader or a forked JVM per case. The test should pin down three things. First, with nothing set, all four methods return true. Second, with only the overall switch set to true, all four return false. Third, with the overall switch at one value and exactly one per-kind property at the other, only the matching method flips. A fourth check that preventSteppingToRebelCode ignores all the new properties guards against accidental coupling.

@@ -3,7 +3,9 @@
  * its IDE through getIde, and that Ide constant supplies the numeric IDE code and the log file
  * names. RebelConf flags are read once when the class loads. They decide whether stepping into
  * rebel code is blocked and whether rebel stack frames, threads, classes and versioned types are
- * hidden. When the DI debug-mode property or the subclass's own flag is set, logging goes to a
+ * hidden; one switch shows or hides all four kinds at once, and each kind can also be shown or
+ * hidden on its own through its own property, which falls back to that switch when it is not set.
+ * When the DI debug-mode property or the subclass's own flag is set, logging goes to a
  * file logger in the user home directory; otherwise the parent's logger factory is used. Session
  * metrics go to a DebuggerReportingImpl created for each configuration instance.
  */
@@ -31,10 +33,26 @@
   /**
    * Read once at class load, so changing the property later has no effect on a running process;
    * both default to false, which means rebel code is not stepped into and its internals stay
-   * hidden.
+   * hidden. SHOW_REBEL_INTERNALS is also the default for each per-kind visibility property below.
    */
   private static final boolean STEP_INTO_REBEL_CODE = RebelConf.getBooleanOrDefault("rebel.ide.step_into_rebel_code", false);
   private static final boolean SHOW_REBEL_INTERNALS = RebelConf.getBooleanOrDefault("rebel.ide.show_rebel_internals", false);
+
+  public static final String SHOW_REBEL_STACK_FRAMES_PROPERTY = "rebel.ide.show_rebel_stack_frames";
+  public static final String SHOW_REBEL_THREADS_PROPERTY = "rebel.ide.show_rebel_threads";
+  public static final String SHOW_REBEL_CLASSES_PROPERTY = "rebel.ide.show_rebel_classes";
+  public static final String SHOW_REBEL_VERSIONED_TYPES_PROPERTY = "rebel.ide.show_rebel_versioned_types";
+
+  /**
+   * Per-kind visibility, read once at class load like the flags above. A property that is not set
+   * falls back to SHOW_REBEL_INTERNALS, so existing setups behave as before; a property that is set
+   * wins over the overall switch in either direction. These must stay declared after
+   * SHOW_REBEL_INTERNALS so that the fallback is already assigned when they are read.
+   */
+  private static final boolean SHOW_REBEL_STACK_FRAMES = readShowRebelInternal(SHOW_REBEL_STACK_FRAMES_PROPERTY);
+  private static final boolean SHOW_REBEL_THREADS = readShowRebelInternal(SHOW_REBEL_THREADS_PROPERTY);
+  private static final boolean SHOW_REBEL_CLASSES = readShowRebelInternal(SHOW_REBEL_CLASSES_PROPERTY);
+  private static final boolean SHOW_REBEL_VERSIONED_TYPES = readShowRebelInternal(SHOW_REBEL_VERSIONED_TYPES_PROPERTY);
   public static final String DEBUG_DI_MODE_PROPERTY = "rebel.di.debugmode";
   /**
    * Either this or isIdeDebuggerLoggingEnabled turns on file logging in getLoggerFactory.
@@ -102,24 +120,40 @@
     return !STEP_INTO_REBEL_CODE;
   }
 
+  /**
+   * Controlled by rebel.ide.show_rebel_stack_frames, falling back to
+   * rebel.ide.show_rebel_internals when that property is not set.
+   */
   @Override
   public boolean hideRebelStackFrames() {
-    return !SHOW_REBEL_INTERNALS;
-  }
-
+    return !SHOW_REBEL_STACK_FRAMES;
+  }
+
+  /**
+   * Controlled by rebel.ide.show_rebel_threads, falling back to
+   * rebel.ide.show_rebel_internals when that property is not set.
+   */
   @Override
   public boolean hideRebelThreads() {
-    return !SHOW_REBEL_INTERNALS;
-  }
-
+    return !SHOW_REBEL_THREADS;
+  }
+
+  /**
+   * Controlled by rebel.ide.show_rebel_classes, falling back to
+   * rebel.ide.show_rebel_internals when that property is not set.
+   */
   @Override
   public boolean hideRebelClasses() {
-    return !SHOW_REBEL_INTERNALS;
-  }
-
+    return !SHOW_REBEL_CLASSES;
+  }
+
+  /**
+   * Controlled by rebel.ide.show_rebel_versioned_types, falling back to
+   * rebel.ide.show_rebel_internals when that property is not set.
+   */
   @Override
   public boolean dontExposeVersionedTypes() {
-    return !SHOW_REBEL_INTERNALS;
+    return !SHOW_REBEL_VERSIONED_TYPES;
   }
 
   /**
@@ -150,6 +184,15 @@
   @Override
   public void remoteDebuggingUsed() {
     RemotingIsAvailableReminderNotification.remoteDebuggingUsed();
+  }
+
+  /**
+   * Reads one per-kind visibility property, falling back to the overall
+   * rebel.ide.show_rebel_internals switch when the property is not set. Only called from static
+   * initializers that run after SHOW_REBEL_INTERNALS is assigned.
+   */
+  private static boolean readShowRebelInternal(@NotNull String property) {
+    return RebelConf.getBooleanOrDefault(property, SHOW_REBEL_INTERNALS);
   }
 
   /**
